The attachment list always looks the same, no matter how many hard points the ship has left. An attachment that needs more hard points than are free is drawn and selectable just like one that fits, so players only find out it cannot be mounted after they pick it. The list should optionally take a free hard point budget, which can also change later. Attachments that need more than that budget should look visibly greyed out and should not be selectable. Without a budget, the list must behave exactly as it does today.

Today the adapter binds four text fields per row: the name, `HPRequired` as a decimal string, the base modifiers and the modifications. Nothing in `getView` looks at whether the attachment can actually be mounted. `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` are not overridden, so every row reports itself as enabled. The adapter already knows each attachment's hard point cost. It just has nothing to compare that cost against. That gap is why an unaffordable attachment looks and behaves exactly like an affordable one.

The missing piece is a budget. I want an optional count of free hard points held by the adapter. It can be given at construction or set later, because the free count probably changes as the player mounts things elsewhere. A negative value means "no budget". The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with a public sentinel of -1. Any negative number counts as unlimited, not just -1, so a caller that computes "free minus something" and goes below zero does not accidentally hide everything. The existing fragment builds the adapter with `getActivity()` and a list, calls `getCount`, and calls `getView(i, null, null)` in a loop. All of that keeps compiling and keeps getting full-alpha, enabled rows, because the two-argument path sets the unlimited sentinel.

For the visual side I am choosing between three options. I could recolour the text, hide the row, or lower the row's alpha. Recolouring would mean remembering each TextView's original colour in the holder, because three fields get RobotoLight and the fourth keeps the layout's font, and their colours come from the layout. Hiding the row changes `getCount` and positions, and `getItemId` returns the position. That would shift ids and break the fragment's loop over `getCount`. Lowering the alpha of the whole row view is one call, and it leaves count, ids and text untouched. So I use `View.setAlpha` with a private `DIMMED_ALPHA` of 0.4. `setAlpha` needs API 11, which the project's minimum SDK probably already meets, but that still has to be checked.

For "not selectable" I override `isEnabled(position)` so a ListView will not deliver clicks for rows that do not fit. I also override `areAllItemsEnabled`, because ListView consults it as a shortcut. If it returned true, per-row `isEnabled` might be ignored. I return `availableHP < 0` there. With a budget set, that may report false even when every row fits. That is only a hint that makes the list ask per row, so it is harmless, and it avoids scanning the whole list on every call.

The comparison lives in one private helper, `fitsAvailableHP`, placed next to `ViewHolder`. `getView` and `isEnabled` then agree by construction. The rule is `availableHP < 0 || HPRequired <= availableHP`. The boundary matters: an attachment needing exactly the free count fits, because mounting it leaves zero, not a deficit. A test should pin that equality case as well as the one-over case.

Recycling is the main edge case inside `getView`. Rows are inflated once and reused through the `ViewHolder` tag. A row dimmed for an expensive attachment can later be handed back for a cheap one. If I only set the alpha when dimming, that cheap attachment would inherit 0.4. So the alpha is set on every bind, after the four `setText` calls and outside the `view == null` branch, to either 1f or `DIMMED_ALPHA`. A short comment says why, because it looks like something one could "optimise" into the creation branch.

Changing the budget later needs a redraw. `setAvailableHP` stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new alpha and enabled state. I also add a plain `getAvailableHP` so the owning fragment can read back what it set without keeping a second copy. Neither touches the list reference. The comment on `listShipAttachments` about edits showing through stays true.

Two examples. Take a budget of 3 and an attachment with `HPRequired` 2. Today the row shows "2", has alpha 1 and is enabled. Afterwards it is the same, because 2 <= 3. Now take an attachment with `HPRequired` 5 under the same budget. Today it shows "5", full alpha and enabled. Afterwards it still shows "5", but the row's alpha is 0.4 and `isEnabled` returns false. With no budget, through the two-argument constructor, both rows are full alpha and enabled, exactly as now.

Besides the code, the header comment of the file describes what each bind writes. It needs a sentence about the budget, the dimming and the disabled state, otherwise it becomes incomplete. The new field, the sentinel and the alpha constant get short doc comments in the same style as the existing one on `listShipAttachments`. Tabs and the file's existing mix of four-space method bodies stay as they are around each spot.

A test should cover four things. First, the two-argument constructor yields enabled rows and alpha 1 for every item. Second, with budget 3, an item of 3 is enabled and an item of 4 is disabled and dimmed. Third, a recycled view first bound to an over-budget item and then rebound to an affordable one comes back at alpha 1. Fourth, `setAvailableHP(NO_HP_LIMIT)` after a budget restores every row.

@@ -3,7 +3,9 @@
  * kept in a ViewHolder tag, so recycled rows skip the lookups. Each bind writes the name, the
  * HPRequired count as a decimal string, the base modifiers and the modifications. Three of the
  * four fields get the RobotoLight typeface at creation, and the modifications field keeps the
- * layout's font.
+ * layout's font. When a free hard point budget is given, rows whose HPRequired exceeds it are
+ * dimmed and reported as disabled so the list will not let them be picked. Without a budget every
+ * row is drawn at full opacity and enabled.
  */
 package com.jalnotor.empire.legends.android.adapters;
 
@@ -28,9 +30,29 @@
 	 */
 	List<ShipAttachment> listShipAttachments;
 
+	/**
+	 * Value of availableHP meaning that no budget applies and every attachment fits.
+	 */
+	public static final int NO_HP_LIMIT = -1;
+
+	/**
+	 * Alpha given to rows whose attachment needs more hard points than are available.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Hard points the ship has free. Any negative value, such as NO_HP_LIMIT, means no budget.
+	 */
+	int availableHP = NO_HP_LIMIT;
+
     public AttachmentAdapter(Context context, List<ShipAttachment> listShipAttachments) {
+        this(context, listShipAttachments, NO_HP_LIMIT);
+    }
+
+    public AttachmentAdapter(Context context, List<ShipAttachment> listShipAttachments, int availableHP) {
         inflater = LayoutInflater.from(context);
         this.listShipAttachments = listShipAttachments;
+        this.availableHP = availableHP;
     }
 
     @Override
@@ -47,6 +69,29 @@
     public long getItemId(int position) {
         // Position is the id, so ids shift when the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets the hard points the ship has free and redraws the rows. Pass NO_HP_LIMIT to show every
+     * attachment as available again.
+     */
+    public void setAvailableHP(int availableHP) {
+    	this.availableHP = availableHP;
+    	notifyDataSetChanged();
+    }
+
+    public int getAvailableHP() {
+    	return availableHP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return availableHP < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return fitsAvailableHP(position);
     }
     
 	@SuppressWarnings("deprecation")
@@ -81,9 +126,20 @@
 		holder.attachmentModifiers.setText(getItem(position).baseModifiers);
 		holder.attachmentModifications.setText(getItem(position).modifications);
 
+		// Recycled rows may have been dimmed for an earlier item, so the alpha is set on every bind.
+		view.setAlpha(fitsAvailableHP(position) ? 1f : DIMMED_ALPHA);
+
 		return view;
 	}
 	
+	/**
+	 * True when no budget is set or the attachment at position needs no more hard points than are
+	 * available.
+	 */
+	private boolean fitsAvailableHP(int position) {
+		return availableHP < 0 || getItem(position).HPRequired <= availableHP;
+	}
+
 	static class ViewHolder {
 		private TextView attachmentName;
 		private TextView attachmentHP;
